A new interstitial load can start while an earlier one in the same wrapper is still loading, retrying or on screen. Late results from the earlier ad are then taken as results of the new one: listeners hear that an ad is ready when the one that would be shown is not, a late failure triggers the failure handling again, and the cached breadcrumb goes wrong. Earlier ads are also never released. Load results and the breadcrumb should follow only the newest load, and superseded ads should be destroyed, but never while on screen. Display, click and close events must still be reported.

The wrapper keeps one MaxInterstitialAd in interstitialAd and overwrites it each time loadAdWithKey runs. The listener, though, is a single object attached to every ad the wrapper creates. Nothing in its load callbacks asks which ad is calling, so a result from an ad that has already been overwritten is handled just like a result from the one now held.

That matters because an overwritten ad does not go quiet. Losing our reference cancels nothing: the load it started can still finish. The disableAutoRetries parameter also implies that some loads leave the library's own retrying on, so an ad that failed once can probably come back with a success well after a subclass has moved to another key.

Take key A and then key B. A is requested, fails, and B is requested while A is still retrying. A's retry succeeds. Under the present lines onAdLoaded calls processAdLoaded with A's data, listeners are told an ad is loaded, and currentLoadingCallback receives true. But interstitialAd is B, so isLoaded asks B, gets false, and show goes to onShowFailed with "ad is not ready". With the new lines A is marked as replaced when B starts, its onAdLoaded logs and returns, and the first success anybody hears of is B's own.

The failure side is just as awkward. Suppose A is still loading when B is requested, and A then fails. Today onAdLoadFailed clears the breadcrumb and calls processAdLoadFailed, which leaves retrying or moving to another key to the subclass. A subclass that steps through keys would probably step past B although B never failed. With the new lines A's failure stops at the isReplaced check, and only B's outcome decides what happens next.

The root cause is that a callback has no identity, so I want one listener per load rather than one per wrapper. I turn the listener object into an inner class, AdLoad, that holds the MaxInterstitialAd it listens to. Each loadAdWithKey call makes one, and currentLoad takes over the role of the old field. The callbacks keep their place in the file and still report the wrapper itself as the ad.

A lighter option is to keep the shared listener and compare the ad unit ID in the callback with the one currently held. That breaks as soon as the same key is requested twice, because both loads then carry the same ID. Identity has to come from the load, not from the key, and a flag on a per-load object gives that without any comparison.

Another option is to refuse a new load while one is pending. That would change what subclasses can do: moving to another key after a failure is exactly what the failure hook is for, and a subclass may well want to prepare the next ad early. I keep the rule that the latest request wins and only make the earlier one stop speaking for it.

Display callbacks need the opposite treatment. If A is on screen when B begins loading, the user still closes A, and the caller that showed it still waits for its dismiss handler. So onAdDisplayFailed and onAdHidden go on calling currentOnDismiss and the listener whether or not the load has been replaced. Only the breadcrumb differs: if B is already cached when A is hidden, the present code writes "false" over B's state, while clearCachedBreadCrumb does nothing for a replaced load.

Releasing the old ad follows from the same bookkeeping. At present the reference is simply dropped. The replace function destroys the ad straight away when it is not being shown, which also ought to end any retrying in the background. A loaded but unshown ad that gets superseded was already out of reach, because both isLoaded and show look only at the newest one, so nobody loses an ad they could have shown.

An ad on screen must not be destroyed, so AdLoad tracks isShowing. It is set before showAd is called rather than in onAdDisplayed, because a load could start in the gap between the two. When such an ad is replaced it is only marked, and finishShowing destroys it once the hide or the display failure has been handled.

The position of finishShowing is deliberate. The dismiss handler may start the next caching step synchronously, which can lead straight back into loadAdWithKey on this same wrapper. At that moment isShowing is still true, so replace defers, onClosed is delivered afterwards as it is today, and finishShowing then sees isReplaced and destroys the ad last. If no new load has begun by then, the hidden ad stays as it is until the next load replaces it.

A failed load is slightly different. When processAdLoadFailed starts the next key at once, the failed ad is destroyed while its own failure callback is still on the stack. I expect the library to tolerate that, since the callback comes after its own handling of the failure, but it deserves a check on a device. The same goes for paid-revenue events: they probably arrive around the display, before a shown ad can be destroyed, and the revenue listener itself is left alone.

Some things I keep on purpose. currentLoad stays lateinit, so isLoaded still answers false before the first load and maxAdUnitId still throws in that case. The signatures of show, loadAdWithKey, processAdLoaded and processAdLoadFailed do not change, so the manager that calls show and isLoaded on the wrapper and the subclasses built on it compile as before. currentOnDismiss also remains one shared property, because it is protected and a subclass may depend on it.

A test should use a small subclass and drive the listeners captured from two successive loads. A late success or failure from the first must reach neither the interstitial listener nor the subclass hook, while the same calls from the second must reach both. A further case shows the first ad, starts a second load, reports the second as loaded and then hides the first: the dismiss handler and onClosed each run once, the breadcrumb is not cleared, and destroy on the first ad comes only after onClosed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the load and show of one MAX interstitial ad unit at a time, while subclasses decide which
  * key to load and what a load failure means. loadAdWithKey sends an ad-request event, builds a new
- * MaxInterstitialAd, attaches the shared ad listener and revenue listener, and starts loading. The
- * listener turns MAX callbacks into TTPInterstitialAdListener calls and keeps the INTER_CACHED
- * breadcrumb in step with the ad's state. show stores currentOnDismiss, which the listener calls
+ * MaxInterstitialAd, attaches an AdLoad as its listener together with the shared revenue listener,
+ * and starts loading. The AdLoad turns MAX callbacks into TTPInterstitialAdListener calls and keeps
+ * the INTER_CACHED breadcrumb in step with the newest ad's state. Each load replaces the one before
+ * it: load results of a replaced ad are ignored, and the ad is destroyed as soon as it is not on
+ * screen. show stores currentOnDismiss, which the listener calls
  * when a display fails or the ad is hidden. currentLoadingCallback, when set, receives true once a
  * load succeeds.
  */
@@ -28,28 +30,80 @@
     private val amazonExtras: Pair<String, Any?>?,
 ) : TTPAdmobBaseAd(serviceMap) {
     /**
-     * Replaced on each loadAdWithKey call and uninitialized before the first one, which is why
-     * isLoaded checks isInitialized before reading it.
-     */
-    private lateinit var interstitialAd: MaxInterstitialAd
-    /**
-     * A single listener instance is attached to every MaxInterstitialAd this object creates, so
-     * its callbacks always report this wrapper as the ad.
-     */
-    private val maxInterstitialAdListener = object : MaxAdListener {
+     * The newest load, and the only one that isLoaded and show look at. Replaced on each
+     * loadAdWithKey call and uninitialized before the first one, which is why isLoaded checks
+     * isInitialized before reading it.
+     */
+    private lateinit var currentLoad: AdLoad
+    /**
+     * One load of one MaxInterstitialAd, and the listener attached to that ad alone, so every
+     * callback is known to belong to this load. Its callbacks always report the wrapper as the ad.
+     *
+     * Load results count only while this is the newest load. Display, click and close events are
+     * reported even after a newer load has started, because the ad may still be on screen then.
+     */
+    private inner class AdLoad(val interstitialAd: MaxInterstitialAd) : MaxAdListener {
+        private var isReplaced = false
+        private var isShowing = false
+
+        fun show() {
+            // Set before MAX is called, so a load that starts before onAdDisplayed arrives does
+            // not destroy the ad.
+            isShowing = true
+            interstitialAd.showAd()
+        }
+
+        /**
+         * Called when a newer load takes over. An ad that is being shown is kept until
+         * finishShowing; any other ad is destroyed right away, which also ends its retries.
+         */
+        fun replace() {
+            isReplaced = true
+            if (isShowing) {
+                Log.d(getTag(), "replace: ad is being shown, destroying it later")
+            } else {
+                interstitialAd.destroy()
+            }
+        }
+
+        /**
+         * Called last in the callbacks that end a show, because the dismiss handler may start the
+         * load that replaces this one.
+         */
+        private fun finishShowing() {
+            isShowing = false
+            if (isReplaced) {
+                interstitialAd.destroy()
+            }
+        }
+
+        /**
+         * Once this load is replaced, the breadcrumb describes a newer ad and is left alone.
+         */
+        private fun clearCachedBreadCrumb() {
+            if (!isReplaced) {
+                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            }
+        }
+
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            if (isReplaced) {
+                Log.d(getTag(), "onAdLoadFailed: ignoring replaced ad, adUnitId=$adUnitId")
+                return
+            }
+            clearCachedBreadCrumb()
             // Only the breadcrumb is cleared here; retrying, moving to another key or reporting
             // failure is left to the subclass.
             processAdLoadFailed(error)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            clearCachedBreadCrumb()
             interstitialListener.onShowFailed(this@TTPBaseInterstitialAd, error.message, null)
             // Runs after the failure report, and is a no-op if show was never called on this
             // instance.
             currentOnDismiss?.invoke()
+            finishShowing()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -65,11 +119,12 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            clearCachedBreadCrumb()
             // The owner's dismiss handler runs before onClosed, so its next caching step has
             // already started when listeners hear of the close.
             currentOnDismiss?.invoke()
             interstitialListener.onClosed(this@TTPBaseInterstitialAd)
+            finishShowing()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -77,10 +132,17 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            if (isReplaced) {
+                // Reporting it would announce an ad that show can no longer reach.
+                Log.d(getTag(), "onAdLoaded: ignoring replaced ad, adUnitId=${ad.adUnitId}")
+                return
+            }
             processAdLoaded(ad)
         }
     }
     /**
+     * Called only for the newest load; a late success of a replaced ad does not get here.
+     *
      * Network, waterfall and loaded-ad info are stored before onLoaded, so listeners that read
      * them see this ad; the loading callback runs last.
      */
@@ -94,6 +156,10 @@
         interstitialListener.onAdRevenueReceived(ad.revenue)
         currentLoadingCallback?.invoke(true)
     }
+    /**
+     * Called only for the newest load, so an implementation may start another load from here
+     * without a late failure of the replaced ad triggering it again.
+     */
     protected abstract fun processAdLoadFailed(error: MaxError)
     protected open fun onDisplayed(ad: MaxAd) {}
     // The calculated CPM and the ad unit's CPM (its floor) a floor mode loads the ad unit at.
@@ -129,6 +195,10 @@
 
     abstract fun loadAd(onLoadingFinished: (success: Boolean) -> Unit)
 
+    /**
+     * Starts a load that replaces the previous one, whatever state that one is in. From then on
+     * only the new load's results reach processAdLoaded and processAdLoadFailed.
+     */
     protected fun loadAdWithKey(key: String, disableAutoRetries: Boolean) {
         Log.d(getTag(), "loadAdWithKey: key=$key")
 
@@ -139,8 +209,14 @@
         setAdRequestId(adRequestId)
         interstitialListener.sendAdRequest(getEventsAdUnitId(), adRequestId, requestCalculatedCPM, requestAdUnitCPM)
 
-        interstitialAd = MaxInterstitialAd(key, mAppInfo.activity)
-        interstitialAd.setListener(maxInterstitialAdListener)
+        val interstitialAd = MaxInterstitialAd(key, mAppInfo.activity)
+        val load = AdLoad(interstitialAd)
+        if (::currentLoad.isInitialized) {
+            // From here on the previous ad can no longer report a load result.
+            currentLoad.replace()
+        }
+        currentLoad = load
+        interstitialAd.setListener(load)
         interstitialAd.setRevenueListener(maxAdRevenueListener)
         if (amazonExtras != null) {
             // The Amazon bid result, whether a response or an error, rides along as a local extra.
@@ -164,7 +240,7 @@
     protected open fun isWaterfall() = isWaterfall
 
     override fun isLoaded(): Boolean {
-        return ::interstitialAd.isInitialized && interstitialAd.isReady
+        return ::currentLoad.isInitialized && currentLoad.interstitialAd.isReady
     }
 
     fun disable() {
@@ -179,7 +255,7 @@
         currentOnDismiss = onDismiss
         // Also not ready when no ad unit was loaded yet.
         if (isLoaded()) {
-            interstitialAd.showAd()
+            currentLoad.show()
         } else {
             Log.d(getTag(), "show: ad is not ready")
             interstitialListener.onShowFailed(this, "ad is not ready", null)
@@ -194,7 +270,7 @@
     }
 
     override fun maxAdUnitId(): String {
-        return interstitialAd.adUnitId
+        return currentLoad.interstitialAd.adUnitId
     }
     protected fun getInterstitialListener() = interstitialListener
     protected abstract fun getAdUnitId(): String
